getAccumulatedList drops the fractional part of every value it adds, so an entry holding 10, 0.5, 0.5, 0.5 comes back as 10, 10, 10, 10 and distinct positions collapse into one. The caller gets no sign that anything was lost. Callers should be able to ask getAccumulatedList, per call, for running sums that keep fractions. Sums made only of Integers should still come back as Integers in that case. Calls that pass only a key must return exactly what they return today, including null for a missing or empty entry, and the stored operands must stay unmodified.

The running sum in getAccumulatedList copies the operands and then walks the copy from index 1, replacing each element with the intValue of the element before it plus the intValue of the element itself. That is fine for lists of Integers. For anything else, the fraction of each operand is thrown away before it reaches the sum. The existing comment says so openly with its [1.7, 2.9] example, so this is deliberate behaviour with no way around it, not a slip in the loop.

The loss is worst for small steps. Take [10, 0.5, 0.5, 0.5]: every 0.5 has an intValue of 0, so today's result is [10, 10, 10, 10], four equal values where the data describes four different ones. With fractions kept, the same operands should give [10, 10.5, 11.0, 11.5]. A second case is [1.5, 2.25, 3]. Today it yields [1.5, 3, 6], because the first element is left alone in its own slot but counts as 1 when the second is computed. Keeping fractions gives [1.5, 3.75, 6.75].

I do not want to change what the one-argument call returns. Some callers probably rely on whole numbers after the first element, and they may cast or compare on that basis. So the choice belongs to the caller, as a second argument on an overload of the same name, and the one-argument form delegates with the choice switched off. I also considered making it a property of the map, next to kind. But the constructors serve other purposes too: RequestManagerRetriever builds one of these maps for its request managers, where number handling means nothing. One map may also hold some entries that want whole numbers and others that do not, so a per-call choice fits better.

The result type needs care. If fraction mode always added doubles, [5, 3, 2] would come back as [5, 8.0, 10.0], and a caller checking for Integer would be surprised by data that has no fractions at all. I therefore add two Integers as ints and fall back to doubles for every other pair. Once a non-Integer operand enters the sum, all later elements are Doubles, which is why 11.0 appears above instead of 11. This has to be an if with two returns: a single conditional expression would promote the int branch to double and silently undo the distinction.

Float operands are widened by doubleValue, so a Float that has no exact binary form carries its usual representation error into the Double. I accept that. Rounding or going through decimal text would be guessing at a precision the caller never stated, and values such as 0.5 or 2.25 are exact either way. Integer overflow wraps in the new mode just as it does in the present addition, so I leave it alone.

The rest of the method applies to both modes unchanged. The sum is still built on a copy, so the entry's own operands are not touched, and the first element is still returned as it stands. A missing or empty entry still ends in null. I keep null for the new form too, since having the two forms disagree about absence would be a trap.

Two comments would become wrong or incomplete. The one above the loop states flatly that each value is truncated, which will only hold for whole-number sums, so it has to describe both modes. The class comment lists running sums among the ways operands are read, and a short sentence there makes the option easy to find. The new overload also needs documentation of its result types, because a list mixing Integers and Doubles is something a caller should know about.

A test should pin the one-argument results for [5, 3, 2] and [1.5, 2.25, 3] first, since compatibility is the main promise. For fraction mode it should check [10, 0.5, 0.5, 0.5] by value, and check that [5, 3, 2] gives [5, 8, 10] with every element an Integer. A negative step is worth having: [10, -0.5] gives [10, 10] today and [10, 9.5] with fractions kept. Finally, it should confirm null for an absent key and an empty entry, and that the operands are the same after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Backs two lookups with one HashMap. String keys map to DictEntry operand lists that are read as
- * arrays, booleans, numbers or running sums. LifecycleComponent keys map to ImageRequestManager
+ * arrays, booleans, numbers or running sums. Sums are added in whole numbers unless the caller asks
+ * for fractions to be kept. LifecycleComponent keys map to ImageRequestManager
  * instances, created on first request. kind only changes toString: 0 prints the entries, and every
  * other value uses the default object text.
  */
@@ -80,22 +81,50 @@
     }
 
 
+    /**
+     * Running sums added in whole numbers, the same as passing false for keepFractions.
+     */
     public List getAccumulatedList(String key) {
+        return getAccumulatedList(key, false);
+    }
+
+    /**
+     * Returns the running sums of the entry's operands, or null for a missing or empty entry. With
+     * keepFractions set, sums of Integers stay Integers, and every sum from the first other operand
+     * on is a Double. Without it, each sum after the first element is an Integer.
+     */
+    public List getAccumulatedList(String key, boolean keepFractions) {
         DictEntry entry = getEntry(key);
         if (entry != null) {
             List<Number> list = entry.operands;
             if (!list.isEmpty()) {
-                // The sum is built on a copy, so the entry itself stays as it was. Each value is
-                // truncated with intValue before it is added. [5, 3, 2] becomes [5, 8, 10], and
-                // [1.7, 2.9] becomes [1.7, 3], with the first element kept unchanged.
+                // The sum is built on a copy, so the entry itself stays as it was. The first element
+                // is kept unchanged either way. Whole-number sums truncate each value with intValue
+                // before it is added: [5, 3, 2] becomes [5, 8, 10], and [1.7, 2.9] becomes [1.7, 3].
+                // With fractions kept, [1.5, 2.25] becomes [1.5, 3.75].
                 List<Number> rangeValue = new ArrayList<>(list);
                 for (int i = 1; i < rangeValue.size(); i++) {
-                    rangeValue.set(i, rangeValue.get(i - 1).intValue() + rangeValue.get(i).intValue());
+                    Number previous = rangeValue.get(i - 1);
+                    Number delta = rangeValue.get(i);
+                    if (keepFractions) {
+                        rangeValue.set(i, addKeepingFractions(previous, delta));
+                    } else {
+                        rangeValue.set(i, previous.intValue() + delta.intValue());
+                    }
                 }
                 return rangeValue;
             }
         }
         return null;
+    }
+
+    private static Number addKeepingFractions(Number first, Number second) {
+        // Two separate returns, because a conditional expression would turn the int sum into a
+        // double.
+        if (first instanceof Integer && second instanceof Integer) {
+            return first.intValue() + second.intValue();
+        }
+        return first.doubleValue() + second.doubleValue();
     }
 
     public DictEntry getEntry(String key) {
